Calling addAll for a key that has no set yet can store the wrong elements. If the collection passed in is a live view of this map's own keys, the new key ends up inside its own set. If reading the collection fails partway, a half-filled or empty entry stays behind. A new key should receive exactly the elements the collection held at the call, or not appear at all.

Today addAll returns false for an empty collection and otherwise runs getModifiable(key).addAll(_collection). As the header comment says, getModifiable creates and stores a set on first use. So for a new key the map already has an entry for it before a single element of _collection is read. That is harmless when the collection has nothing to do with the map. When the collection is a live view of the map's keys, the argument grows between the call and the copying.

Take a map of strings to sets of strings with the keys a and b, and call addAll("z", map.asMap().keySet()). The emptiness check sees two keys. Then z is stored with an empty set, the key view now shows a, b and z, and all three are copied, so z is listed under itself. With the new lines the set is filled while the map still has only a and b, and z is stored afterwards holding a and b. The result is true in both cases, so the return value gives the caller no hint that anything went wrong.

The same ordering explains the second symptom. If the collection's iterator throws after handing over one element, the present code has already stored the entry, and the key stays behind with that one element. If it throws at the first element, an empty set stays. Filling first means the exception leaves the method before map.put is reached, so a key that was absent remains absent. This is a difference a caller could notice, but I think it is the better outcome. For a key that already has a set, elements added before a failure still stay in it, because that branch keeps adding straight into the stored set.

I considered copying _collection into a temporary list before calling getModifiable. That would cure the self-listing too, but it costs an extra copy on every call, including those for existing keys, where no key is added and the view cannot change under us. Changing getModifiable so that it does not store would break add, which relies on the set being in the map when it is returned. Handling the new key inside addAll keeps the effect local. The null check treats a key mapped to null like an absent one, as a set has to be created there as well, and the early return for an empty collection stays, so no empty set is created for nothing.

The header comment says both methods go through getModifiable, which stops being true for addAll, so it has to be reworded. Tests should pin down the key view case with a new key, the same call with an existing key, where that key rightly belongs to the view and is included, and a collection whose iterator throws midway, after which a new key must be missing from the map. A plain list added to a new key should still return true and be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from keys to sets and offers set operations on the set under one key. Lookups read
  * the field directly and answer as an empty set would when the key is absent, so they never add
- * keys. add and addAll go through getModifiable, which creates and stores a set on first use.
+ * keys. add goes through getModifiable, which creates and stores a set on first use. addAll fills
+ * the set for a new key before storing it, so that key only appears together with its elements.
  * Removals and clear(key) can leave empty sets that normalize drops along with null ones, and get
  * wraps a stored set in a read-only view.
  */
@@ -203,11 +204,25 @@
 		return _collection.isEmpty();		
 	}
 
+	/**
+	 * The collection may be a live view of this map, such as the key set of asMap(): a new key
+	 * is not stored until the collection has been read, so it never shows up among its own
+	 * elements. If reading the collection fails, a new key is not stored at all.
+	 */
 	public boolean addAll(K key, Collection<? extends V> _collection) {
 		if ( _collection.isEmpty() ) {
 			return false; //avoids creating a set for "nothing to do"
 		}
-		return getModifiable(key).addAll(_collection);	
+		Set<V> set = map.get(key);
+		if ( set      != null    ) {
+			return set.addAll(_collection);
+		}
+		// Not getModifiable: it stores the set at once, which would change a collection that
+		// is backed by the map before its elements are copied.
+		set = CreateSet.of ();
+		boolean changed = set.addAll(_collection);
+		map.put(key,set);
+		return changed;
 	}
 
 	public boolean removeAll(K key, Collection<?> _collection) {
